EditTextFactory returns an AppCompatEditText for an unstyled request, but a platform EditText as soon as a style attribute is passed, so styled fields lose AppCompat behaviour such as tinting. Callers should be able to ask for the AppCompat widget when they pass only defStyleAttr. A nonzero defStyleRes must still be honoured, even if that means a platform EditText. Existing three-argument calls must return what they return today.

The type of widget that invoke returns currently depends on whether a style is given. With both style values zero, the result is AppCompatEditText(ctx). With a nonzero defStyleAttr, the styled block reaches the branch that compares EditText::class.java with itself, and that branch calls the four-argument EditText constructor. A screen that mixes plain and styled fields therefore mixes two widget classes, and only the plain ones get AppCompat's own handling, such as tinting. The caller has no way to influence this, because the function takes only the context and the two style values.

I don't want to switch the styled branch to AppCompatEditText for everyone. Existing callers may depend on the platform widget's look, and a silent change of class could alter their screens. I prefer an overload of invoke with a fourth argument, preferAppCompat. The three-argument override stays as the function type requires and delegates with false, so its results don't change. The object also stays stateless, which a mutable setting on it would spoil.

The awkward case is defStyleRes. AppCompatEditText offers a constructor with a context, an attribute set and defStyleAttr, but none that also takes defStyleRes. If the preference always won, a style resource passed by the caller would vanish without any sign. Wrapping the context in a theme built from that resource is not equivalent either, because a theme overlay also affects attributes that the view looks up later. I therefore honour the preference only when defStyleRes is 0, and otherwise keep the platform EditText with both values. The new branch has to stand before the existing EditText branch, since the first match wins. It also never passes a zero defStyleAttr to the three-argument constructor, because a call with both values zero doesn't enter the styled block.

Take android.R.attr.editTextStyle as the attribute. Today (ctx, android.R.attr.editTextStyle, 0) gives EditText(ctx, null, android.R.attr.editTextStyle, 0), and it still does. With true as a fourth argument, the same values give AppCompatEditText(ctx, null, android.R.attr.editTextStyle). If the third value is a real style resource instead of 0, the result with true is still a platform EditText that receives both values. With (ctx, 0, 0, true) the caller gets AppCompatEditText(ctx), exactly as without the preference.

A test should check the exact class of the result, because AppCompatEditText extends EditText and an instance check against EditText would pass either way. It should cover an attribute-only request with the preference on and off, a request with a nonzero defStyleRes and the preference on, and the unstyled request. The final cast remains safe, since the new branch also builds an EditText subclass. The comments that describe a styled request as always ending in the platform widget need correcting too, as that now holds only without the preference or with a nonzero defStyleRes.

@@ -4,8 +4,8 @@
  * else selects styled construction with a null attribute set. Inside each block the EditText class
  * is checked against a fixed list of widget classes in order, and the first equal class decides
  * the constructor. For EditText that is the AppCompatEditText branch when unstyled and the
- * four-argument EditText branch when styled. The object holds no state, so one instance serves
- * every call.
+ * four-argument EditText branch when styled, unless the caller prefers AppCompat and passes no
+ * defStyleRes. The object holds no state, so one instance serves every call.
  */
 package com.yandex.passport.internal.flags.experiments
 
@@ -50,11 +50,25 @@
      * while a nonzero defStyleAttr with defStyleRes 0 goes to the styled block and ends in
      * EditText(ctx, null, defStyleAttr, 0).
      */
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): EditText {
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): EditText =
+        invoke(context, defStyleAttr, defStyleRes, preferAppCompat = false)
+
+    /**
+     * Does the same, but lets the caller choose the widget class for a styled request. With
+     * [preferAppCompat] set, (ctx, defStyleAttr, 0) ends in AppCompatEditText(ctx, null,
+     * defStyleAttr). AppCompatEditText cannot take a defStyleRes, so a nonzero one still gives the
+     * platform EditText rather than being dropped. An unstyled request ignores the preference.
+     */
+    operator fun invoke(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        preferAppCompat: Boolean
+    ): EditText {
         // The branches build different widget types, so the when expression has a common supertype
         // and this cast brings it back to EditText. The cast throws ClassCastException if the
-        // chosen branch builds something that is not an EditText. Both branches that
-        // EditText::class.java selects build EditText subclasses or EditText itself.
+        // chosen branch builds something that is not an EditText. Every branch that
+        // EditText::class.java selects builds an EditText subclass or EditText itself.
         return (when {
             // Both values must be zero to enter this block. A nonzero defStyleRes with
             // defStyleAttr 0 still goes to the styled block.
@@ -157,9 +171,15 @@
                         null,
                         defStyleAttr
                     )
-                    // The first matching branch wins, and EditText matches here. A styled request
-                    // therefore builds a platform EditText with both style values, not the
-                    // AppCompatEditText that an unstyled request gets.
+                    // The first matching branch wins, so the AppCompat preference is checked before
+                    // the platform branch. It applies only when there is no defStyleRes to lose.
+                    EditText::class.java == EditText::class.java && preferAppCompat && defStyleRes == 0 -> AppCompatEditText(
+                        context,
+                        null,
+                        defStyleAttr
+                    )
+                    // Any other styled request builds a platform EditText with both style values,
+                    // not the AppCompatEditText that an unstyled request gets.
                     EditText::class.java == EditText::class.java -> EditText(
                         context,
                         null,
